Scanning a QR code from an image can fail quietly. If fetching the image gives no file, or the file is gone by the time it is checked, the scan listener hears nothing after onScanStart. A screen waiting for a result or an error then waits forever. Separately, if copying the image or decoding the copy throws, the temporary jpg in the app's temp directory is never deleted, so failed scans leave files behind. Every fetch that yields no usable file should reach the listener as an error. The temporary copy should be removed whether the scan succeeds or fails.

In scanImage, the subscribe body first calls listener.onScanStart(). It then blocks on the download and only does further work inside `if (file != null && file.exists())`. There is no else branch. When the condition is false, the body just returns without calling onNext, onError or onComplete. The subscriber's onComplete is empty anyway. So the listener gets onScanStart and then silence. The comment above the delete call even says so: "if the fetched file is missing, no result is emitted at all". That describes a gap rather than a design. A caller that shows progress on onScanStart and hides it on a result or an error has no signal to hide it.

The second weakness is about cleanup order. The temporary copy is written by FileUtils2.appendBytesWithSuffix and decoded by QrCodes.decodeQrFile. Only after both succeed does AppStorage.deleteFile(tempFilePath) run. The catch clauses handle only InterruptedException and ExecutionException, and those can only come from the blocking get(). Anything thrown by the copy or the decode leaves subscribe. RxJava's create operator catches such a throwable and routes it to onError, so the listener is told about it. But the delete line is skipped, and the millisecond-named jpg stays in the temp directory.

For the missing file, I turn the silent return into an explicit error. When file is null or does not exist, the code calls emitter.onError with a FileNotFoundException that names imageUrl, then returns. I prefer calling onError directly over throwing. The two existing catch clauses already report errors that way, and a direct call does not depend on the create operator turning a thrown exception into onError. FileNotFoundException fits: the failure is that no image file is there to read. It needs an import next to java.io.File. The existing onError handler logs the message and forwards to listener.onScanError, so no subscriber code has to change.

For the temp file, I wrap the copy and the decode in try/finally and delete the temp path in the finally block. The result is declared before the try and emitted after the finally block. That keeps the order of today's success path: the copy is deleted, then the result goes out. The copy step goes inside the try as well. If appendBytesWithSuffix fails partway, it may still have created the file, and the finally block removes it then too. The other option is a catch that deletes and rethrows. That would duplicate the delete call and need a broad catch of Exception, which this method avoids elsewhere. A finally block states the intent directly. An exception from the copy or decode still propagates as before, so the listener still gets it through onError.

Edge cases. If the copy fails before the file exists, deleteFile gets a path that was never written. I expect AppStorage.deleteFile probably tolerates a missing path, but that still has to be checked. If it throws, that exception would replace the original one. If decodeQrFile returns null, nothing changes here: emitting null makes RxJava 2 raise an error, just as today. The InterruptedException and ExecutionException handling around get() stays as it is.

Take a fetch whose file no longer exists when checked. Today the listener sees onScanStart and nothing more. Afterwards it sees onScanStart and then onScanError with a FileNotFoundException whose message is "No image file fetched for " followed by the url. Now take a fetched file that decodeQrFile cannot read and so throws. Both before and after, the listener gets onScanError with that exception. Before, a file such as the temp directory path plus "/1700000000000.jpg" stays on disk. Afterwards it is deleted before the error leaves subscribe.

Two comments become false and need mending. The one above the delete promises no emission for a missing file. The class header describes scanImage only in terms of a successful result. I update both to say that a missing fetched file is reported through onScanError and that the temporary copy is always removed. handleQRResult is untouched, and the success path still emits exactly one Result on the main thread.

A test should pin three things. With a download that yields a nonexistent file, the listener's onScanError must be called exactly once and onScanResult never. With a decode that throws, the temp directory must hold no new jpg afterwards, and onScanError must get the decode's exception. With a decodable image, onScanResult must get the Result and the temp copy must be gone.

@@ -4,7 +4,9 @@
  * device code and a friend code, and shows the raw text in a prompt screen otherwise. Group and
  * login codes go to the GroupQRListener set through setOnGroupQRListener, which must be set before
  * such a code arrives. scanImage fetches an image, copies it to a temporary jpg, decodes that copy
- * and hands the Result to a ScanListener on the main thread.
+ * and hands the Result to a ScanListener on the main thread. A fetch that yields no file, or any
+ * failure while copying or decoding, reaches the listener through onScanError, and the temporary
+ * copy is removed whether or not the scan succeeds.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
 import com.yuntongxun.rongxin.lite.impl.ChattingImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -172,21 +175,29 @@
                     // The blocking get() waits for the file; an interruption or failure is printed
                     // and emitted as an error, so the listener hears of it.
                     File file = com.bumptech.glide.Glide.with(context).download(imageUrl).submit().get();
-                    if (file != null && file.exists()) {
-                        // The temporary name is the current time in milliseconds; the same
-                        // directory, name and ".jpg" suffix are joined into tempFilePath for the
-                        // decoder.
-                        String tempFileName = System.currentTimeMillis() + "";
-                        String tempFilePath = AppStorage.getTempDirectory().getAbsolutePath() + "/" + tempFileName + ".jpg";
-                        String basePath = AppStorage.getTempDirectory().getAbsolutePath();
-                        String imagePath = file.getAbsolutePath();
+                    if (file == null || !file.exists()) {
+                        // A fetch that yields no file is reported as an error, so the listener is
+                        // not left waiting after onScanStart.
+                        emitter.onError(new FileNotFoundException("No image file fetched for " + imageUrl));
+                        return;
+                    }
+                    // The temporary name is the current time in milliseconds; the same
+                    // directory, name and ".jpg" suffix are joined into tempFilePath for the
+                    // decoder.
+                    String tempFileName = System.currentTimeMillis() + "";
+                    String tempFilePath = AppStorage.getTempDirectory().getAbsolutePath() + "/" + tempFileName + ".jpg";
+                    String basePath = AppStorage.getTempDirectory().getAbsolutePath();
+                    String imagePath = file.getAbsolutePath();
+                    Result result;
+                    try {
                         FileUtils2.appendBytesWithSuffix(basePath, tempFileName, ".jpg", FileUtils2.readFileBytes(FileUtils2.getFileSize(file.getAbsolutePath()), imagePath));
-                        Result result = QrCodes.decodeQrFile(tempFilePath);
-                        // The copy is deleted before the result is emitted; if the fetched file is
-                        // missing, no result is emitted at all.
+                        result = QrCodes.decodeQrFile(tempFilePath);
+                    } finally {
+                        // The copy is deleted whether copying and decoding succeed or throw, and
+                        // always before the result is emitted.
                         AppStorage.deleteFile(tempFilePath);
-                        emitter.onNext(result);
-                    }
+                    }
+                    emitter.onNext(result);
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                     emitter.onError(interruptedException);
